The ready-for-challenge banner on the home feed only ever shows the first challenge in its row, even when the feed sends several. The rest are parsed and then thrown away, so users never learn about them.

When a row carries more than one challenge, the banner should present each in turn, in feed order, for about five seconds apiece, and begin again after the last. Binding a row starts from its first challenge. Nothing should change over while the banner is off screen or hidden. Rows with a single challenge, rows with none, and taps should behave as they do today.

The bind method maps every element of feedData into a ReadyForChallengeResponse, then takes index 0 and writes its name and description into tvTitle and tvDescription. Everything after the first element is converted and dropped when the local list goes out of scope. So the cost of reading several challenges is already paid, while the user gets the benefit of one. The gap is purely in presentation, and this holder is the right place to close it.

Take a row whose three elements are named Maths, Reading and Spelling. Today the title becomes Maths and stays Maths for as long as the row is bound. With the new lines, bind shows Maths through showChallenge(0). After 5000 ms on screen the index becomes (0 + 1) % 3, which is 1, and Reading appears. Five seconds later comes Spelling at index 2, and after that (2 + 1) % 3 gives 0, so Maths returns.

A row with only Maths in it must look exactly as it does now. In startRotation the test challenges.size > 1 is false for one element, so no callback is queued and the text is set once. That same test protects the modulo: the runnable can only be queued for a list of at least two, and bind never replaces that list with an empty one, because takeIf filters empty lists out before the assignment. Division by zero therefore cannot arise.

I considered spreading the challenges over several rows, or putting a pager inside the banner. Several rows would mean changing how the adapter counts and binds its items, and a pager would need a new layout. The holder already owns two text views that can take a different pair of values, so swapping their text on a timer gives the feature without asking anything of the rest of the program. It also keeps the single-challenge look untouched.

Timing is the delicate part, because a holder outlives its time on screen. RecyclerView can keep a detached holder in its cache and attach it again without another bind. If bind alone started the timer, a cached banner would keep ticking out of view. If bind started it and detaching stopped it, a reattached banner would freeze. So I tie the timer to the item view's attach state: attaching starts it, detaching removes the callback, and the challenge on show is remembered in between.

Bind still has to start the timer itself, since a row can be rebound in place while its view stays attached, and then no attach event follows. In the usual order, bind runs before the view is attached; the isAttachedToWindow check makes that call do nothing, and the attach listener takes over. Both paths go through startRotation, which first removes any queued callback, so two timers can never run side by side and a new bind always gives its first challenge the full interval.

Being attached is not the same as being seen. When the user leaves the app or the feed's container is hidden, the view can stay attached for a long time. The runnable therefore advances only if itemView.isShown is true and the window visibility is View.VISIBLE; otherwise it just queues itself again. The user comes back to the challenge they left, and the cost while hidden is one cheap check every five seconds. Stopping the timer completely in that case would need another hook for window visibility, which seems more than this banner deserves.

An empty or null feedData leaves the previous texts in place today, and I keep that. The previous list stays along with the texts, so a holder that was rotating goes on with the challenges it already had. Clearing the banner might be nicer, but it would be a visible difference that nobody asks for here, so the comment in bind simply states the rule in its new form.

The lateinit field goes away. It only carried the single response from one line of bind to the next, and its place is taken by the list and an index with safe starting values. Taps need no change: the click listener sends its event and passes on an empty Bundle whatever was bound, and that remains right when every challenge leads to the same screen. Reporting which challenge was showing would alter the analytics payload, so I leave it for a separate decision.

The adapter creates the holder through newInstance with a parent and a listener, and calls bind with one item of its list; both signatures stay as they are. One thing still has to be checked on a device: if the description wraps to a different number of lines from one challenge to the next, the row probably changes height, and the feed below it would shift. If so, a fixed line count in the layout is the better cure.

A test should pin down the sequence with a paused main looper: three elements, attached and visible, show the first, second and third names and then the first again, one step per interval. It should also check that a single element never leaves a callback pending, that detaching stops progress and reattaching resumes from the same challenge, that a second bind returns to index 0 with only one timer running, and that binding an empty list leaves the shown title alone.

@@ -1,6 +1,8 @@
 /*
- * Shows a home-feed banner whose title and description come from the first JSON element of the
- * row's feedData, parsed into a ReadyForChallengeResponse. Taps are handled by a listener set once
+ * Shows a home-feed banner whose title and description come from the JSON elements of the row's
+ * feedData, each parsed into a ReadyForChallengeResponse. With more than one element the banner
+ * moves on to the next at a fixed interval while it is attached and visible, and starts over
+ * after the last. Taps are handled by a listener set once
  * at construction. It sends an analytics event and then asks the AllFeedListener for screen 2700
  * with an empty Bundle, whatever was bound.
  */
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -29,12 +32,29 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * lateinit: assigned only inside bind when the list is non-empty, and read only right after
-     * that assignment, so the tap handler never touches it.
+     * All challenges of the last non-empty bind, in feed order, and the index of the one on show.
+     * The tap handler touches neither.
      */
-    private lateinit var readyForChallengeResponse: ReadyForChallengeResponse
+    private var challenges: List<ReadyForChallengeResponse> = emptyList()
+    private var shownIndex = 0
+
+    /** Queued only for two or more challenges. Holds still, but stays queued, while hidden. */
+    private val rotation = object : Runnable {
+        override fun run() {
+            if (itemView.isShown && itemView.windowVisibility == View.VISIBLE) {
+                showChallenge((shownIndex + 1) % challenges.size)
+            }
+            itemView.postDelayed(this, ROTATION_INTERVAL_MS)
+        }
+    }
 
     init {
+        // A cached holder can be attached again without a bind, so the timer follows the view.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = startRotation()
+
+            override fun onViewDetachedFromWindow(v: View) = stopRotation()
+        })
         binding.llReadyForChallengeBanner.setOnClickListener {
             registerEventForClickReadyForChallengeBannerCleverTap()
             Bundle().also {
@@ -49,21 +69,18 @@
     }
 
     fun bind(homeFeedData: HomeFeedData) {
-        // takeIf filters out an empty list, so indexing [0] below cannot throw.
+        // takeIf filters out an empty list, so showing the first challenge below cannot throw.
         homeFeedData.feedData?.takeIf { it.isNotEmpty() }?.let {
-            val readyForChallenge = it.map { jsonElement ->
+            challenges = it.map { jsonElement ->
                 JsonUtils.objectify(
                     JsonUtils.jsonify(jsonElement),
                     ReadyForChallengeResponse::class.java
                 ) as ReadyForChallengeResponse
             }
-            // Only the first parsed element is used; an empty or null feedData list leaves the old
-            // texts in place.
-            readyForChallengeResponse = readyForChallenge[0]
-            binding.apply {
-                tvTitle.text = readyForChallengeResponse.name
-                tvDescription.text = readyForChallengeResponse.description
-            }
+            // Every bind starts from the first challenge; an empty or null feedData list leaves the
+            // old challenges and texts in place.
+            showChallenge(0)
+            startRotation()
         }
     }
     private fun registerEventForClickReadyForChallengeBannerCleverTap() {
@@ -83,7 +100,31 @@
     }
 
 
+    private fun showChallenge(index: Int) {
+        shownIndex = index
+        val challenge = challenges[index]
+        binding.apply {
+            tvTitle.text = challenge.name
+            tvDescription.text = challenge.description
+        }
+    }
+
+    private fun startRotation() {
+        // Drops a pending step first, so that bind and attach never leave two timers running.
+        stopRotation()
+        if (challenges.size > 1 && itemView.isAttachedToWindow) {
+            itemView.postDelayed(rotation, ROTATION_INTERVAL_MS)
+        }
+    }
+
+    private fun stopRotation() {
+        itemView.removeCallbacks(rotation)
+    }
+
     companion object {
+        /** How long each challenge stays on show before the next one replaces it. */
+        private const val ROTATION_INTERVAL_MS = 5000L
+
         fun newInstance(parent: ViewGroup, listener: AllFeedListener): ReadyForChallengeBannerHolder {
             // Inflated without a parent; RecyclerView attaches the root view when it lays out the
             // holder.
